Releases from the delayed queue cannot be halted for a while. Once items are enqueued they keep reaching the callback on schedule, and the only control is stop, which throws away everything still waiting. A screen that goes to the background or shows a dialog must either miss items or lose them. We want to pause the queue and resume it later, with each waiting item keeping the delay it had left and the spacing between items intact. Items enqueued during a pause should line up behind the waiting ones. Callers can also ask whether the queue is paused. Stopping ends a pause.

The queue gives each item a delay chained after the previous item, and a worker blocks on the delay queue and passes each due item's data to the current callback. After an item is in, the clock alone decides when it comes out. The only call that interferes is stop, and it clears the delay queue, the callback and lastEntity together. A caller who wants silence for ten seconds has to give up everything that is pending.

Take two waiting items, A due in 2000 ms and B due in 7300 ms, and a caller who wants nothing delivered for the next 10000 ms. Under the present lines both go out inside that window, or stop discards them. What I want is that after the ten seconds A is again 2000 ms away and B 7300 ms away, so the 5300 ms between them survives.

The tempting shortcut is to gate the worker: let it take an item and then wait until the pause ends. That holds back the first item, but the rest keep ageing inside the delay queue. In the example B is overdue by 2700 ms when the gate opens, so A and B arrive back to back. Spacing is the purpose of this class, so a pause that ends in a burst defeats it.

So I take the waiting items out of the delay queue when the pause begins and note the remaining delay of each one. On resume each item gets that delay through setDelay and goes back into the queue. The worker needs no change: during a pause it finds nothing to take and stays blocked, and the items put back on resume give it something to wait for again.

The worker may take an item at the very moment pause runs. Iterating over a DelayQueue walks a snapshot, so an element seen there may already be gone. I therefore hold an item only if remove reports that it was still in the queue; otherwise the worker has it and it is delivered once, not twice. This means one item that has just come due can still reach the callback right after pause returns. I accept that and say so in the comment on pause, because the alternative is to pull an item back from a worker that already owns it. The remove call matches by equals, which is probably identity for DelayedItem; that is worth a quick check.

Enqueue during a pause needs its own rule. Asking lastEntity for its remaining delay would give a number that keeps shrinking while the queue stands still. Ten seconds into the example, B would report about -2700 ms, count as expired, and a new item C would get a plain 5300 ms, landing ahead of B after the resume. Reading B's held delay instead gives 7300 + 5300 = 12600 ms, so C comes out one interval after B.

If the last item has no held delay, it had already gone out before the pause or there never was one, and the new item simply gets the interval. A held delay below zero means the item was overdue but not yet taken, for instance because a callback was slow. I treat that the same way, which matches the existing rule that timing starts afresh once the previous item has expired. Held negative delays are kept as they are, so overdue items keep their order among themselves.

For the holding structure I use an IdentityHashMap from item to remaining delay. Two separate items with equal contents must stay two entries, and I do not want to depend on how DelayedItem defines equality there. The map has no useful order, but it needs none: the delays put items back in sequence once they return to the delay queue. It also accepts a null key on lookup, so a null lastEntity simply finds no entry.

Pausing is likely to come from a different thread than enqueueing. Without a lock, an enqueue could see the queue as running, be overtaken by pause, and then put its item into the delay queue where it would be released mid-pause. I make enqueue, pause, resume, isPaused and stop synchronized for that reason. The worker does not take this lock, so a callback that enqueues from the worker thread cannot deadlock with it.

Stop has to drop the held items as well, or a later resume would bring back items the caller discarded. It also ends the pause, so an enqueue after stop is scheduled as it is today. Calling pause twice keeps the delays recorded the first time, and resume on a queue that is not paused does nothing. TypedBase extends this class with an empty body, so it simply gains the new methods, and code that never pauses takes the same scheduling branches as before.

A test should pin that nothing arrives during a pause longer than all the remaining delays, that afterwards items arrive in order and one interval apart, and that an item enqueued mid-pause comes last. It should also check that stop during a pause leaves nothing for resume to release and that the next enqueue is delivered without a resume. Short intervals such as 200 ms keep it quick, with tolerance for thread wake-up, and the pause should begin well before the first item is due so the hand-over case does not blur the result.

@@ -2,7 +2,8 @@
  * Releases enqueued items one at a time, spaced by an interval, to a callback on a background
  * thread. Each enqueue chains the item's delay after the previous item. The first enqueue also
  * starts a worker that blocks on the delay queue and hands each due item's data to the current
- * callback.
+ * callback. While paused, pending items are held with the delay they had left, and resuming
+ * schedules them again from there.
  */
 package com.seldato.fujinmoai.base.utils;
 
@@ -11,6 +12,8 @@
 import com.seldato.fujinmoai.base.callback.ValueListener;
 import com.seldato.fujinmoai.base.entity.DelayedItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,12 +27,16 @@
     private ValueListener<T> callback;
     private boolean running;
 
+    // Pending items taken out of delayQueue while paused, each with the delay it had left.
+    private final Map<DelayedItem<T>, Long> heldDelays = new IdentityHashMap<DelayedItem<T>, Long>();
+    private boolean paused;
+
     public DelayedTaskQueue() {
         executor = Executors.newCachedThreadPool();
     }
 
 
-    public void enqueue(final DelayedItem<T> message, ValueListener<T> callback, long timespanMillis) {
+    public synchronized void enqueue(final DelayedItem<T> message, ValueListener<T> callback, long timespanMillis) {
         if (timespanMillis == -1) {
             // A value of -1 selects the default spacing of 5300 ms.
             timespanMillis = 5300;
@@ -39,7 +46,16 @@
         this.callback = callback;
 
         // 新消息排在上一条之后，上一条已过期则重新计时
-        if (lastEntity == null) {
+        if (paused) {
+            // The clock keeps running during a pause, so chain after the held delay of the
+            // previous item, not after its remaining delay.
+            Long heldDelay = heldDelays.get(lastEntity);
+            if (heldDelay == null || heldDelay < 0) {
+                heldDelays.put(message, intervalMillis);
+            } else {
+                heldDelays.put(message, heldDelay + intervalMillis);
+            }
+        } else if (lastEntity == null) {
             message.setDelay(intervalMillis);
         } else {
             long lastDelay = lastEntity.getRemainingDelay();
@@ -53,7 +69,9 @@
             }
         }
 
-        delayQueue.add(message);
+        if (!paused) {
+            delayQueue.add(message);
+        }
         lastEntity = message;
 
         if (!running) {
@@ -87,9 +105,50 @@
     }
 
 
-    public void stop() {
+    /**
+     * Holds back all pending items until resume() is called. An item the worker has already
+     * taken is still delivered.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (DelayedItem<T> item : delayQueue) {
+            long remainingDelay = item.getRemainingDelay();
+            // remove returns false if the worker took the item in the meantime.
+            if (delayQueue.remove(item)) {
+                heldDelays.put(item, remainingDelay);
+            }
+        }
+    }
+
+    /**
+     * Schedules the held items again, each with the delay it had left.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Map.Entry<DelayedItem<T>, Long> held : heldDelays.entrySet()) {
+            DelayedItem<T> item = held.getKey();
+            item.setDelay(held.getValue());
+            delayQueue.add(item);
+        }
+        heldDelays.clear();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized void stop() {
         Log.e("DelayQueueDebug", "stop----------");
         delayQueue.clear();
+        // Stopping also ends a pause, so the next enqueue is scheduled right away.
+        heldDelays.clear();
+        paused = false;
         callback = null;
         // Clearing lastEntity makes the next enqueue's delay just the interval.
         lastEntity = null;
